Switching articles quickly on the article screen can leave the wrong picture showing. Every article change starts its own background image load, and nothing stops the earlier ones. Whichever load finishes last wins, even when it belongs to an article the reader has already left. Asking for the same article again while its image is still loading starts a duplicate load, and finished loads pile up in the presenter's disposables. Only the latest article's image should ever be delivered. Subclasses need a way to cancel a pending load, and low memory should drop one by default.

Today `loadArticle` takes the article out of the event and builds a `SingleFromCallable` around an `ArticleImageLoader`. The work runs on the io scheduler and the result is observed on the main thread. It subscribes a `ConsumerSingleObserver` that passes success to `CatalogConsumer` with code 2 and errors to `ErrorConsumer.defaultInstance`. The observer goes into `disposables`, and the event is published on `actionEvents` right away. Every call does exactly this, whatever loads came before it.

The problem comes from what happens across calls. Nothing tracks the observer beyond the composite, so an earlier load keeps running when a newer article is requested. The io scheduler gives no ordering between them. Say the reader moves from article A to article B and A's image is the slower one to decode. B's result reaches `CatalogConsumer` first and A's arrives afterwards. The screen ends up showing A's picture under B, probably through `bitmapSubject`, which the consumer side subscribes to. Nothing in this class guards against that, and it is the one place where the order of loads is known.

There is a smaller waste alongside it. Callers such as `markArticleRead` in a subclass call `loadArticle` for the current article. Calling it twice for the same article while the first decode is still running starts a second decode of the same image. Each finished observer also stays inside `disposables` until the whole composite is disposed, so a long reading session collects dead observers.

What I want is a latest-wins rule. The presenter remembers the image load started by the newest call and which article it is for. Before starting a new load it cancels that one, so nothing from an abandoned article can reach `CatalogConsumer`. If the newest call asks for the same article whose load is still running, it keeps that load and starts no other. The `actionEvents` emission is not part of this at all: every call still publishes its event synchronously, exactly as now, so subscribers of `actionEvents` see the same sequence as before.

I considered fixing the order on the receiving side, for example with a `switchMap` over `actionEvents`. That would move the image pipeline out of this class and change what `CatalogConsumer` receives and when. The subscriptions on `actionEvents` and `listeners` are wired elsewhere and probably rely on the current shape. Keeping one reference to the pending `Disposable` is local and touches no subject. Disposing a `ConsumerSingleObserver` cuts it off from upstream, so a result that arrives late for a cancelled load is simply dropped.

To cancel, I take the load out of the composite with `disposables.remove`. That call disposes what it removes, so one step both stops the load and keeps the composite from growing. If the load has already finished, disposing it again does no harm. If the composite itself has already been disposed, `remove` finds nothing. The load was disposed along with the composite anyway, or was disposed by `add` when it was added afterwards.

Deciding "still running" needs care. In RxJava 2, `ConsumerSingleObserver` marks itself disposed once it has delivered success or error. So `isDisposed()` on the kept observer probably tells me whether the load is still in flight; I still have to check that against the RxJava version the app ships. A second call for the same article therefore reuses a live load but starts a fresh one after the first has delivered. That fresh load matches today's behaviour for a repeated request once loading is done. I compare articles by identity, as the event carries the `RadioItem` itself and this class has no notion of article equality.

Subclasses also get a public way to cancel the pending load, and a query for whether one is in flight. Their `onStop` or `onDestroy` can then drop a decode the user will never see, without disposing the whole composite. Cancelling also forgets which article the load was for, so the next `loadArticle` for that article starts a new load rather than trusting a dead one. The default `onLowMemory` in this class is empty today. I make it cancel the pending load, since a bitmap being decoded under memory pressure is exactly what to give up. A subclass that overrides `onLowMemory` keeps its own behaviour and can call the cancel method itself. The comment on `refresh` that calls both hooks empty becomes false, so it has to change, and the class header should state the new rule.

Take two examples. Under the present lines, `loadArticle(A)` then `loadArticle(B)` with A's decode slower gives two successes to `CatalogConsumer`: B's bitmap, then A's, so A's image stays last. Under the new lines the second call disposes A's observer before B's load starts, and only B's bitmap is delivered. `actionEvents` still emits A's event, then B's. In the second example, `loadArticle(A)` is called twice while A's image is still decoding. Today that gives two decodes and two deliveries; after the change it gives one decode, one delivery and still two events.

Threading stays as it is now. `loadArticle` is probably called on the main thread, as it is driven by the screen. The cancel method only touches the kept load and article references and the thread-safe composite, and the query only reads the load reference, so no new synchronisation is needed beyond what the class already assumes.

A test should pin down several cases, using a `TestScheduler` or trampoline schedulers in place of io and the main thread. Two loads for different articles where the first finishes last deliver only the second bitmap. Two loads for the same article while pending create one load. A load for the same article after the first has delivered creates a new one. The cancel method stops delivery and leaves `actionEvents` untouched. The default `onLowMemory` cancels a pending load, and `disposables.size()` does not grow with the number of calls.

@@ -3,7 +3,9 @@
  * state and lifecycle handling. This class owns the Rx subjects it exposes and a
  * CompositeDisposable for its subscriptions. loadArticle is the shared path: it starts a
  * background image load whose result goes to CatalogConsumer on the main thread, and it publishes
- * the change event on actionEvents. The constructor reads PageSizeChooser from AppContainer, so
+ * the change event on actionEvents. Only the newest article's image is delivered: a newer load
+ * cancels one still running for an earlier article, and a repeated request for the article whose
+ * load is still running reuses that load. The constructor reads PageSizeChooser from AppContainer, so
  * the container must be set up before any presenter is built.
  */
 package app.article.presenter;
@@ -34,6 +36,13 @@
   public io.reactivex.subjects.BehaviorSubject<Bitmap> bitmapSubject;
   public io.reactivex.disposables.CompositeDisposable disposables;
   public PageSizeChooser settings;
+  /**
+   * The image load started by the latest loadArticle call, or null before the first one and after
+   * cancelImageLoad. A newer load, or cancelImageLoad, disposes it and takes it out of disposables.
+   */
+  private io.reactivex.disposables.Disposable pendingImageLoad;
+  // The article whose image pendingImageLoad is fetching.
+  private RadioItem pendingImageArticle;
 
   public ArticlePresenter2() {
     // The default filter accepts every item until a subclass replaces it.
@@ -50,22 +59,53 @@
     settings = AppContainer.getInstance().mediaProvider.get();
   }
 
-  // Loads the article's image in the background, then publishes the event.
+  // Loads the article's image in the background, then publishes the event. Only the latest
+  // article's image is delivered: a load still running for an earlier article is cancelled first.
   public final void loadArticle(ArticleChangedEvent ev) {
     RadioItem article = ev.article;
-    // The callable runs on the io scheduler, and its result is observed on the main thread.
-    io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(new ArticleImageLoader(this, article))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    // Success goes to CatalogConsumer with code 2, and failures go to the shared ErrorConsumer.
-    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CatalogConsumer(this, 2), ErrorConsumer.defaultInstance);
-    single.subscribe(observer);
-    // The observer is kept in disposables, so disposing the composite also cancels this pending
-    // load.
-    disposables.add(observer);
+    // A load still running for this same article already fetches the wanted image, so it is kept.
+    if (article != pendingImageArticle || !isImageLoading()) {
+      // An earlier load that has not finished could hand CatalogConsumer an out of date bitmap
+      // after this one, so it is dropped before the new one starts.
+      cancelImageLoad();
+      // The callable runs on the io scheduler, and its result is observed on the main thread.
+      io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(new ArticleImageLoader(this, article))
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      // Success goes to CatalogConsumer with code 2, and failures go to the shared ErrorConsumer.
+      io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CatalogConsumer(this, 2), ErrorConsumer.defaultInstance);
+      single.subscribe(observer);
+      // The observer is kept in disposables, so disposing the composite also cancels this pending
+      // load.
+      disposables.add(observer);
+      pendingImageLoad = observer;
+      pendingImageArticle = article;
+    }
     // The event is emitted synchronously on the caller's thread, without waiting for the image
     // load to finish.
     actionEvents.onNext(ev);
+  }
+
+  /**
+   * Cancels the image load started by the latest loadArticle call, if it is still running, so its
+   * result never reaches CatalogConsumer. Events already published on actionEvents are unaffected.
+   */
+  public final void cancelImageLoad() {
+    io.reactivex.disposables.Disposable load = pendingImageLoad;
+    pendingImageLoad = null;
+    pendingImageArticle = null;
+    if (load != null) {
+      // remove also disposes the load, which is harmless when it has already finished.
+      disposables.remove(load);
+    }
+  }
+
+  /**
+   * Whether the image load started by the latest loadArticle call has not yet delivered its
+   * result, failed or been cancelled.
+   */
+  public final boolean isImageLoading() {
+    return pendingImageLoad != null && !pendingImageLoad.isDisposed();
   }
 
   public abstract int getPosition();
@@ -95,11 +135,16 @@
   public abstract void onDestroy();
 
   /**
-   * Optional hook, empty by default; onLowMemory below is the same.
+   * Optional hook, empty by default.
    */
   public void refresh() {
   }
 
+  /**
+   * Optional hook. By default it drops an image load still in flight, as its bitmap is not worth
+   * decoding under memory pressure. Overrides can call cancelImageLoad to keep that.
+   */
   public void onLowMemory() {
+    cancelImageLoad();
   }
 }
